When loading the franchise application list fails, the screen gives poor feedback. A server error with an empty message shows a blank toast. A failure on the first load leaves an empty page with no hint that pulling down retries. A response that parses to nothing crashes the screen after it has already emptied the list. The refresh header also reports a failed load as a success.

Failures should always show a readable message and end the refresh as failed. Rows that are already showing should stay. A tap on a row that a refresh has just removed should not crash.

Both callbacks in obtainData stop the refresh indicator. onError then passes whatever string it receives straight to ToastUtil.showMessage. onSuccess calls finishRefresh(), clears the shared data list, then reads bean.data and notifies the adapter. The item click listener indexes data with the position it is handed, twice: once for the id extra and once for the apply_type it stores in SPUtils.

There are several real gaps in the error path. First, when msg is null or empty, the user gets an empty toast, or none at all, and has no idea anything went wrong. Second, on the very first load data is still empty, so an error leaves a blank page. The only recovery is a pull-down gesture that nothing tells the user about. Third, plain finishRefresh() tells SmartRefreshLayout that the refresh succeeded, so the header shows its success state even on failure.

The null-bean case is worse than it looks. In onSuccess, data.clear() runs before bean.data is read. A null bean therefore empties the adapter's backing list and then throws before notifyDataSetChanged is reached. The adapter and its list disagree at the moment the exception escapes.

I want one failure routine that both callbacks use. I'll call it showLoadError. It calls finishRefresh(false) so the header shows failure. It substitutes DEFAULT_ERROR_MSG when TextUtils.isEmpty(msg) is true. When data is still empty it appends RETRY_HINT, so a blank screen always comes with instructions. It deliberately leaves data alone: a failed refresh over a list that loaded earlier should keep those rows rather than wipe them. onSuccess checks for a null bean before touching the refresh layout or the list, and hands off to the same routine. That way a null body counts as a failed load, not an empty result.

The code suggests one alternative: clear the list on error as well, so that the screen always reflects the last request. I reject it. A transient network error would throw away perfectly good data, and since load-more is disabled there is no other way to get the rows back except another successful refresh or reopening the screen. Another option is to treat a null bean as an empty list. I reject that too, because it would silently tell the user they have no applications when the server response was actually unusable. The comment in onSuccess about stopping the indicator on both paths stays true, since showLoadError also stops it. I move that comment below the new null check and widen it slightly. The comment about clearing first also still holds for real responses.

The click listener gets a bounds check on position against data.size(). BaseQuickAdapter probably derives position from the holder's layout position. Right after notifyDataSetChanged and before the next layout pass, a pending tap could then carry a position from the old layout that no longer exists in data. In that case I show STALE_ITEM_MSG and return without starting FranchiseeMineActivity or writing APPLY_TYPE. That matters because FranchiseeAddSecondActivity later reads the stored apply_type, so a bad tap must not overwrite it. The item is now read once into a local, so the id and apply_type come from the same row. The existing comment about storing apply_type before starting the next screen stays accurate.

Two examples show the difference. Take onError("") on first open. Today it produces an empty toast and a blank page, with the header showing success. With the new lines it shows "获取申请列表失败，请稍后重试，下拉可重新加载" and the header shows failure. Now take onError("网络异常") after three rows have loaded. Today the toast reads "网络异常" and the rows stay. The new lines show the same text without the hint, because data is not empty, and the three rows stay. A null bean today clears the list and crashes. With the new lines the list keeps whatever it had and the user sees the default message.

Success output does not change: a non-null bean with null or empty data still leaves an empty list with no toast. That is a genuine empty result, not an error. The keys and values written to SPUtils and the intent are the same, and FranchiseeProcessActivity still starts this screen the same way. The only new dependency is android.text.TextUtils, which needs an import. finishRefresh(boolean) belongs to the refresh library the file already uses. I name the helper showLoadError rather than something starting with on, so a call from inside the anonymous JsonCallback is unlikely to clash with a callback method of that class. That still has to be checked against JsonCallback.

A test should pin down four things. First, an empty error message on first load produces the default text plus the retry hint. Second, an error after a successful load keeps the rows and shows the message without the hint. Third, onSuccess(null) neither throws nor clears existing rows. Fourth, a click with a position at or past data.size() starts no activity and leaves APPLY_TYPE unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.franchisee.adapter.FranchiseeApplyAdapter;
@@ -33,6 +34,18 @@
      * The adapter's backing list; it is changed in place, so the adapter sees every update.
      */
     private ArrayList<FranchiseeApplyBean.Data> data = new ArrayList<>();
+    /**
+     * Shown when a load fails without a readable message from the server.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取申请列表失败，请稍后重试";
+    /**
+     * Appended to a failure message while nothing has loaded yet, so a blank page says how to retry.
+     */
+    private static final String RETRY_HINT = "，下拉可重新加载";
+    /**
+     * Shown when a tap refers to a row that a refresh has already replaced.
+     */
+    private static final String STALE_ITEM_MSG = "列表已更新，请重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,18 @@
         applyAdapter = new FranchiseeApplyAdapter(R.layout.recycle_franchisee_apply, data);
         viewBinding.recyclerView.setAdapter(applyAdapter);
         applyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can carry a position from before the latest refresh; ignore it rather than
+            // crash or store the apply_type of the wrong row.
+            if (position < 0 || position >= data.size()) {
+                ToastUtil.showMessage(STALE_ITEM_MSG);
+                return;
+            }
+            FranchiseeApplyBean.Data item = data.get(position);
             Intent intent = new Intent(FranchiseeApplyListActivity.this, FranchiseeMineActivity.class);
-            intent.putExtra("id", data.get(position).id);
+            intent.putExtra("id", item.id);
             // apply_type is stored before the next screen starts, so later screens read the type
             // of the tapped item.
-            SPUtils.putInt(Constants.APPLY_TYPE, data.get(position).apply_type);
+            SPUtils.putInt(Constants.APPLY_TYPE, item.apply_type);
             startActivity(intent);
         });
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> obtainData());
@@ -63,7 +83,13 @@
         ServicePro.get().getFranchiseeList(new JsonCallback<FranchiseeApplyBean>(FranchiseeApplyBean.class) {
             @Override
             public void onSuccess(FranchiseeApplyBean bean) {
-                // The refresh indicator is stopped on both success and error.
+                // A body that parsed to nothing is a failed load, not an empty list: keep the rows
+                // on screen and report it like an error.
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // The refresh indicator is stopped on success here and on failure in showLoadError.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 // Clearing first makes a refresh replace the list rather than append; a null or
                 // empty result leaves the list empty.
@@ -76,9 +102,22 @@
 
             @Override
             public void onError(String msg) {
-                viewBinding.smartRefreshLayout.finishRefresh();
-                ToastUtil.showMessage(msg);
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Ends the refresh as failed and tells the user why. Rows that loaded earlier are kept, so a
+     * failed refresh does not wipe them; while nothing has loaded yet the message also says how to
+     * retry, since the page would otherwise stay blank.
+     */
+    private void showLoadError(String msg) {
+        viewBinding.smartRefreshLayout.finishRefresh(false);
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (data.isEmpty()) {
+            text = text + RETRY_HINT;
+        }
+        ToastUtil.showMessage(text);
+    }
 }
